For a rotating item, the expected count on a count book line depends only on asset moves dated on or before the count date. An asset that has never moved therefore always gets an expected count of 0, even when it sits in the counted storeroom. The same happens to an asset whose only moves come after the count date. A correct count of 1 then shows 0 accuracy and does not match.

The expected count should follow where the asset actually stood on the count date. If no move settles that, the earliest later move or the asset's current location should decide it.

When a count is entered on a rotating line, action() works out the expected count (ADJPHYSCNT) in two steps. First it looks up the asset in ASSET with "ASSETNUM = :1 and LOCATION = :2" and sets ADJPHYSCNT to "1" or "0" from that. Then it queries ASSETTRANS with ":1 >= datemoved and assetnum = :2", orders by "datemoved desc", and sets ADJPHYSCNT to "0" unconditionally. It raises the value back to "1" only when row 0 moved the asset to this storeroom and to the user's default site. The ASSET lookup is therefore always overwritten and never affects the result. The expected count comes only from moves up to the count date.

That leaves two cases wrong. An asset that has never been moved has no ASSETTRANS rows at all, so it is expected to be absent even when its LOCATION is the counted storeroom. An asset whose first move comes after the count date has no row on or before that date either, so it also counts as absent. That holds even when the later move shows it left the storeroom, meaning it was there on the count date.

Take asset A1 sitting in storeroom CENTRAL with no move history, counted as 1. Today ADJPHYSCNT becomes 0. With adjPhyCnt equal to 0 and physCnt equal to 1, accuracy is 0, and the line probably fails computeMatch(). Under the new rules the fallback to the current location finds A1 in CENTRAL. ADJPHYSCNT becomes 1 and accuracy is 100 - ((1 - 1) / 1) * 100 = 100.

Now take asset A2, counted 1 in CENTRAL, whose only move is from CENTRAL to another location two days after the count date. Today this also gives expected 0 and accuracy 0. Under the new rules the earliest move after the count date has CENTRAL as its source and the default site as its source site. That makes the expected count 1 and accuracy 100.

The rule I want is an ordered search for the asset's location on the count date. The latest move on or before the count date wins, exactly as today. If there is none, the earliest move after the count date says where the asset came from, through fromloc and fromsiteid. If the asset has no moves at all, its current LOCATION decides. This keeps the existing answer wherever a move up to the count date exists, so counts that already come out right do not change.

I considered simply using the ASSET lookup that is already there, instead of overwriting it. That would be wrong for an asset that moved after the count date, because its current location is not where it stood on the count date. The later-move step is what makes the fallback safe. The current-location check only runs when there is no history in either direction, and then the current location really is the location on the count date.

To keep action() readable I move the whole decision into a private helper on this field class. The helper takes the line, asset number, storeroom and count date, and returns whether the asset stood in the storeroom. action() then sets ADJPHYSCNT to "1" or "0" from it. The accuracy calculation and the 999.99 limit below stay as they are.

The existing query keeps its "$assettrans" name, and the setRelationship, setOrderBy and reset sequence still forces a fresh fetch for this date. The later-move query gets its own name, "$assettranslater", with the condition ":1 < datemoved", ascending order and the same reset sequence. That way it never reuses rows fetched under the other name. The site comparison still uses mbo.getProfile().getDefaultSite(), so the meaning of "this site" does not change. The ASSET lookup keeps its present where clause, so it does not filter on site, just as before. The ASSET query now runs only in the fallback case, which also saves a query on every rotating count that has history.

Some edge cases matter. Moves dated exactly at the count date still belong to the first query, because ":1 >= datemoved" is unchanged and the later query uses a strict "<". A blank fromloc comes back as an empty string from getString and does not equal a storeroom code, so such a move counts as the asset not being there. Probably ASSETTRANS carries fromsiteid next to the tositeid already read here. That still has to be checked against the schema. The header comment says the rotating branch repeats the one in PlusTFldPhysicalCntDate.action(). That class will now lag behind, so the comment has to say it needs the same rules rather than claiming the two are identical.

A test should pin down four cases. An asset with a move into the storeroom before the count date still gives 1. An asset that never moved but whose current LOCATION is the storeroom now gives 1. An asset whose first move leaves the storeroom after the count date now gives 1. An asset whose first later move starts elsewhere gives 0, even if it is in the storeroom today. A move dated exactly on the count date should be decided by the first query.

@@ -4,8 +4,10 @@
  * count is entered, action() stamps who counted and when, using the owning count book's defaults
  * first. It then derives the expected count and accuracy, re-evaluates MATCH and copies GL
  * accounts from the owner where the line has none. Clearing the count nulls those derived values
- * instead. The rotating branch repeats the one in PlusTFldPhysicalCntDate.action(), so a change to
- * either should be made in both.
+ * instead. For rotating items the expected count follows where the asset stood on the count date:
+ * the latest move up to that date, else the source of the first later move, else the asset's
+ * current location. PlusTFldPhysicalCntDate.action() has its own rotating branch that should
+ * follow the same rules.
  */
 package psdi.plust.app.plustcount;
 
@@ -85,35 +87,11 @@
                 String storeroom = ownerMbo.getString("STOREROOM");
                 Date physicalCntDate = mbo.getDate("PHYSCNTDATE");
                 MXServer.getMXServer().getDate();
-                SqlFormat assetSqf = new SqlFormat(mbo.getUserInfo(), "ASSETNUM = :1 and LOCATION = :2");
-                assetSqf.setString(1, assetnum);
-                assetSqf.setString(2, storeroom);
-                MboSetRemote assetSet = mbo.getMboSet("$asset", "ASSET", assetSqf.format());
-                if(assetSet != null && !assetSet.isEmpty())
+                // the expected count follows where the asset stood on the count date
+                if(isAssetInStoreroom(mbo, assetnum, storeroom, physicalCntDate))
                     mbo.setValue("ADJPHYSCNT", "1", 3L);
                 else
                     mbo.setValue("ADJPHYSCNT", "0", 3L);
-                SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), ":1 >= datemoved and assetnum = :2");
-                sqf.setTimestamp(1, physicalCntDate);
-                sqf.setString(2, assetnum);
-                MboSetRemote assetTransSet = mbo.getMboSet("$assettrans", "ASSETTRANS", sqf.format());
-                // Setting the where clause again and calling reset() makes the set query again
-                // with this count date and ordering, instead of reusing rows fetched earlier under
-                // the "$assettrans" name.
-                assetTransSet.setRelationship(sqf.format());
-                assetTransSet.setOrderBy("datemoved desc");
-                assetTransSet.reset();
-                // the expected count follows the latest move of the asset up to the count date
-                mbo.setValue("ADJPHYSCNT", "0", 3L);
-                // Because of the descending order, row 0 is the latest move on or before the count
-                // date. ADJPHYSCNT becomes 1 only if that move went to this storeroom and to the
-                // user's default site, with both compared case-insensitively.
-                if(!assetTransSet.isEmpty())
-                {
-                    MboRemote assetTrans = assetTransSet.getMbo(0);
-                    if(assetTrans.getString("toloc").equalsIgnoreCase(storeroom) && assetTrans.getString("tositeid").equalsIgnoreCase(mbo.getProfile().getDefaultSite()))
-                        mbo.setValue("ADJPHYSCNT", "1", 3L);
-                }
                 double accuracy = 0.0D;
                 double adjPhyCnt = mbo.getDouble("ADJPHYSCNT");
                 double physCnt = mbo.getDouble("PHYSCNT");
@@ -159,4 +137,47 @@
             mbo.setValue("MATCH", false, 3L);
         }
     }
+
+    private boolean isAssetInStoreroom(PlusTCountBookLines mbo, String assetnum, String storeroom, Date physicalCntDate)
+        throws MXException, RemoteException
+    {
+        String siteid = mbo.getProfile().getDefaultSite();
+        SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), ":1 >= datemoved and assetnum = :2");
+        sqf.setTimestamp(1, physicalCntDate);
+        sqf.setString(2, assetnum);
+        MboSetRemote assetTransSet = mbo.getMboSet("$assettrans", "ASSETTRANS", sqf.format());
+        // Setting the where clause again and calling reset() makes the set query again with this
+        // count date and ordering, instead of reusing rows fetched earlier under the same name.
+        assetTransSet.setRelationship(sqf.format());
+        assetTransSet.setOrderBy("datemoved desc");
+        assetTransSet.reset();
+        // Because of the descending order, row 0 is the latest move on or before the count date.
+        // The asset was here only if that move went to this storeroom and to the user's default
+        // site, with both compared case-insensitively.
+        if(!assetTransSet.isEmpty())
+        {
+            MboRemote assetTrans = assetTransSet.getMbo(0);
+            return assetTrans.getString("toloc").equalsIgnoreCase(storeroom) && assetTrans.getString("tositeid").equalsIgnoreCase(siteid);
+        }
+        // With no move up to the count date, the first later move starts from where the asset
+        // stood on that date.
+        SqlFormat laterSqf = new SqlFormat(mbo.getUserInfo(), ":1 < datemoved and assetnum = :2");
+        laterSqf.setTimestamp(1, physicalCntDate);
+        laterSqf.setString(2, assetnum);
+        MboSetRemote laterTransSet = mbo.getMboSet("$assettranslater", "ASSETTRANS", laterSqf.format());
+        laterTransSet.setRelationship(laterSqf.format());
+        laterTransSet.setOrderBy("datemoved asc");
+        laterTransSet.reset();
+        if(!laterTransSet.isEmpty())
+        {
+            MboRemote assetTrans = laterTransSet.getMbo(0);
+            return assetTrans.getString("fromloc").equalsIgnoreCase(storeroom) && assetTrans.getString("fromsiteid").equalsIgnoreCase(siteid);
+        }
+        // An asset that has never moved still stands at its current location.
+        SqlFormat assetSqf = new SqlFormat(mbo.getUserInfo(), "ASSETNUM = :1 and LOCATION = :2");
+        assetSqf.setString(1, assetnum);
+        assetSqf.setString(2, storeroom);
+        MboSetRemote assetSet = mbo.getMboSet("$asset", "ASSET", assetSqf.format());
+        return assetSet != null && !assetSet.isEmpty();
+    }
 }
